A league cell in the match filter shows whether it is chosen mostly by sight: bold text, another background, another text colour. Someone using a screen reader hears the tournament name, but not that the cell can be switched on and off, and nothing at all marks an unchosen one. Present each cell to accessibility services as a check box with its current state, spoken once rather than as both "selected" and "checked", and let them know when the league on display flips. Reusing a cell for another league must not count as a flip, and a cell without a league should claim no state. The visual look stays as it is.

The cell is a single `TextView`, and `executeBindings` draws everything on it. It works out `selected` from the bean, writes the tournament name, passes the flag to `BindingAdapters.setSelected` and `BindingAdapters.setBoldText`, and then picks a background and a text colour from the same flag. Every one of these except possibly the first is purely visual. Judging by its name, `setSelected` probably sets the view's own selected state, which is the only part an accessibility service could pick up.

That is too little for a control that is switched on and off. A `TextView` describes itself as a text view and is not checkable, even when a click listener makes it clickable. A screen reader can mention that a view is selected, but it normally stays silent when it is not, so an unchosen league sounds exactly like a plain label that happens to react to taps. The user has to tap to learn what the cell is, and in a filter that tap changes the result.

Take a bean whose tournament name is "Premier Cup" and whose `getSelected()` is false. Today the node carries the text "Premier Cup", the class name of a text view, and checkable false. With the new behaviour the same node carries the same text, the class name of a check box, checkable true and checked false. When the bean turns to selected, today's node at best gains a selected mark, while the new one reports checked true and leaves selected false.

I choose the check box role because the cell looks like one choice among several leagues that can each be on or off. That is an inference: what `onItemClick` does with the other leagues lives in the view model, and I still have to check it. If the filter turned out to allow only one league at a time, a radio button would be the right role, and only the class name constant would differ.

The simplest alternative is to write the state into a content description, something like the name followed by a word for its state. I reject that because it needs translated wording, replaces the text the view already supplies, and hides the state from tools that look for a checked flag. Swapping the view for a real `CheckBox` is not attractive either: `text` is a public `TextView` field cast from the layout root, and the layout would have to change along with it. A `View.AccessibilityDelegate` on the existing view adds the description without touching how the cell is drawn.

The delegate reads the bean when it is asked, instead of a copy made during the last redraw. This matters for taps. The platform runs the click listener first and sends the clicked event afterwards, whereas a redraw is only scheduled. If the view model flips the bean inside the click call, a copy from the last redraw would still hold the old value when the clicked event is filled in, and the event would say the opposite of what just happened. Reading live gives the new value. The cost is that the node may run ahead of the pixels until the pending redraw, which is harmless.

Both the drawing and the delegate need the same rule, that a null bean counts as unselected. I move that expression into `isBeanSelected` so it is written once, and `executeBindings` takes its `selected` from there. The value is the same as before for every bean, so the text, background and colour choices around it do not move.

A null bean needs separate care. The drawing treats it as unselected and clears the text, but announcing an empty, unchecked check box would be misleading, since there is no league to choose. In that case the delegate leaves the default description alone, so the cell claims neither the role nor a state.

I also set selected to false on the node when there is a league. If `BindingAdapters.setSelected` does mark the view selected, a chosen cell would otherwise carry both flags and could be read as "selected, checked". This affects only the accessibility node; the view's own state and anything drawn from it remain untouched. A UI test that searches the accessibility tree for selected nodes would have to look for checked ones instead, which is why the outcome is stated openly in the request.

The description alone does not tell a service that something changed. So after a redraw I compare the bean and flag with those of the previous redraw. Only when the bean is the same object and the flag differs do I send a content-changed event from the view, and only when accessibility is enabled, because `sendAccessibilityEventUnchecked` leaves that check to its caller. Identity is the right comparison here: `MatchFilterChildAdapter` inflates this binding and hands it to an `ItemViewHolder`, so a cell is very probably reused while scrolling, and moving from a chosen league to an unchosen one is not a flip.

Consider a cell that last drew league A as selected. If it is given league B, which is unselected, the remembered bean differs and no event goes out, though the remembered pair becomes B and false. If B is then tapped and becomes selected, the next redraw sees the same bean with false against true and sends one event. Two flips before a single redraw cancel out and send nothing, which matches what the user sees.

One interaction to check is the list itself. A `RecyclerView` puts its own accessibility delegate on item views when accessibility is on. Recent versions keep an existing delegate and call it as well, but an old version could replace ours. I set it in the constructor, before any list can bind the view, so it is there to be picked up. The constructor stays as it was for `DataBinderMapperV1`, which creates the binding with a component and a view.

A test should inflate the cell, set a bean, run the pending bindings and build the node info. It should pin down the check box class name, checkable true, checked following the bean in both directions and selected false, then repeat with a null bean and expect no checkable state. A second test, with accessibility enabled, should count events: one for a flip on the same bean, none for a change of bean. Checking that background and text colour still follow the flag guards the visual side.

@@ -4,10 +4,16 @@
  * so any property change reaches onFieldChange. invalidateAll and onFieldChange both set the
  * single dirty flag and schedule a rebind. executeBindings clears the flag and then redraws the
  * text, selected state, boldness, background and colour from the bean.
+ * Accessibility services meet the cell as a check box: a delegate reports the bean's selected state
+ * as checked or not checked, and executeBindings tells them when the league on display flips.
  */
 package com.ralnevan.android.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +44,12 @@
     private LeagueMatchBean mBean;
     private MatchFilterViewModel mVm;
     private boolean dirty = true;
+    /**
+     * The bean and selected state of the last redraw. They tell a flip of the league on display
+     * from a cell that was given another league.
+     */
+    private LeagueMatchBean shownBean;
+    private boolean shownSelected;
 
     public ItemChildMatchFilterV1Binding(@Nullable DataBindingComponent component, @NonNull View root) {
         // The 1 is the local field count, which matches the one observed object, the bean,
@@ -45,6 +57,8 @@
         super(component, root, 1);
         text = (TextView) mapBindings(component, root, 1, null, null)[0];
         setRootTag(root);
+        // Set before any list binds the view, so that a list adding its own delegate finds this one.
+        text.setAccessibilityDelegate(new CellAccessibilityDelegate());
         // The listener reads mVm and mBean when the tap happens, so later setVm or setBean calls
         // take effect without rewiring. A tap before a view model is set does nothing, and a null
         // bean is passed on as it is.
@@ -69,6 +83,11 @@
      */
     public void setVm(@Nullable MatchFilterViewModel vm) {
         mVm = vm;
+    }
+
+    /** A null bean counts as unselected. */
+    private boolean isBeanSelected() {
+        return mBean != null && mBean.getSelected();
     }
 
     @Override
@@ -113,12 +132,53 @@
         }
         // A null bean counts as unselected: the text is cleared and the gray background and
         // primary text colour are used.
-        boolean selected = mBean != null && mBean.getSelected();
+        boolean selected = isBeanSelected();
         text.setText(mBean == null ? null : mBean.getTournamentName());
         BindingAdapters.setSelected(text, selected);
         BindingAdapters.setBoldText(text, selected);
         text.setBackground(AppCompatResources.getDrawable(text.getContext(),
                 selected ? R.drawable.bg_ffe6eb_radius_100 : R.drawable.bg_btn_rect_oval_gray));
         text.setTextColor(text.getContext().getColor(selected ? R.color.color_accent : R.color.text_color_primary));
+        notifyIfFlipped(selected);
+    }
+
+    /** Tells accessibility services when the league already on display changed its selected state. */
+    private void notifyIfFlipped(boolean selected) {
+        boolean flipped = mBean != null && mBean == shownBean && selected != shownSelected;
+        shownBean = mBean;
+        shownSelected = selected;
+        if (!flipped) return;
+        // sendAccessibilityEventUnchecked leaves the enabled check to its caller.
+        AccessibilityManager manager = text.getContext().getSystemService(AccessibilityManager.class);
+        if (manager == null || !manager.isEnabled()) return;
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
+        text.sendAccessibilityEventUnchecked(event);
+    }
+
+    /**
+     * Describes the cell as a check box. The bean is read at the time of the question, because the
+     * event of a tap is sent before the scheduled redraw. Without a bean the default description
+     * is kept, so an empty cell claims no state.
+     */
+    private final class CellAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mBean == null) return;
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isBeanSelected());
+            // Checked already carries the state; reporting selected too would have it read twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mBean == null) return;
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isBeanSelected());
+        }
     }
 }
